Pull-to-refresh and the error-view retry on the goods comment screen do not really start the list over. They reuse whatever page number load-more last reached, so after scrolling through a few pages a refresh replaces the list with a later page. Load-more numbering then continues from there. A load-more answer that arrives while a refresh is running can also be merged into the wrong list, or wind the page number back. A refresh should always show page one. Answers that belong to a list being replaced should be ignored. A failed refresh should leave the existing list scrolling correctly.

Today `loadComments` builds its parameters from the `page` field whatever the tag is. Nothing in the activity ever sets `page` back to 1. The only changes to it here are the `page--` steps in the tag-1 failure paths, so the increment probably lives in the load-more listener before it calls `loadComments(1)`. The refresh handler and the retry listener both call `loadComments(0)` and send whatever value `page` holds at that moment.

Take a user who has scrolled until `page` is 3 and then pulls to refresh. The request goes out for page 3 with tag 0. `onSuccess` case 0 treats the answer as a first load and builds a new `CommentAdapter` around that page alone. The screen now starts at comments 41 to 60. If that page holds 20 items, `hasMore` is true, and the next load-more asks for page 4. Pages 1 and 2 are unreachable until the activity is recreated. That is the main defect, and it makes the refresh gesture almost useless after any scrolling.

Overlapping requests are a second problem. Every request registers the activity itself as its callback and carries only the tag. When an answer arrives, the activity cannot tell whether it belongs to the list currently on screen. Suppose a tag-1 request for page 3 is in flight and the user refreshes. If that answer later fails, `page--` runs on the number the refresh was meant to reset. If it succeeds before the refresh returns, its items go into a `comments` object that is about to be thrown away. The refresh's own answer is exposed the same way: an older refresh answering after a newer one would overwrite the newer result.

A failed refresh while a list is already shown is the third problem. Case 0 of `onError`, and the non-zero retCode branch of case 0 in `onSuccess`, do nothing except show a toast when `adapter` is not null. Once the refresh resets the page to 1, the old list would stay on screen while the page count no longer matches it. Any load-more footer left over from a dropped request would also stay on.

My plan is to make the page number follow what the list actually contains. A new `loadedPage` field records the last page really merged into the list. It is 0 before any successful first load, 1 right after one, and it takes the value of `page` each time a tag-1 page is added to `comments`. Failure paths then go back to a known-good number instead of stepping back by one. In normal use this is the same thing: a page-3 load-more that fails leaves `page` at 2 either way. The difference is that it stays right when something else has moved `page` in between. `loadComments(0)` sets `page` to 1 before building the parameters, so every first load, refresh and retry asks for page one. Case 0 success sets both `page` and `loadedPage` to 1.

To drop stale answers, I give each request a small callback object that remembers a generation number. `requestGeneration` goes up by one each time a tag-0 request is sent. The inner callback implements `ApiCall.ResultCallback` and passes the answer on to the activity's existing `onSuccess` or `onError` only if its generation still equals the current one. Anything sent before the newest refresh is silently ignored, and that includes an older refresh. The activity keeps implementing the interface and keeps both public methods with the same signatures, so all the branching stays where it is. I considered packing the generation into the call tag instead. That would make the tag mean two things, and every branch would have to decode it, so a wrapper that filters before the switch is cleaner.

One gap remains. A load-more sent while a refresh is in flight carries the same generation as the refresh, because the generation only moves when a refresh is sent. Its answer would pass the check and could be merged onto the old list just before that list is replaced. So I add a `refreshing` flag. It is set when a tag-0 request is sent and cleared at the start of the tag-0 branches of `onSuccess` and `onError`. While it is set, `loadComments(1)` returns without sending anything.

That is safe because the refresh's outcome repairs whatever the listener probably changed before calling. On success, a fresh adapter replaces the old one and `page` is 1. On failure with a list still shown, a new private helper, `keepListAfterFailedRefresh`, puts `page` back to `loadedPage`, calls `adapter.setLoading(false)` and refreshes the adapter. I use the helper in both tag-0 failure paths. When `adapter` is null, those paths still show state 2 or state 1 exactly as before, and a later retry starts from page one anyway.

Edge cases. Two refreshes in a row: the first answer carries an old generation and is dropped, so it neither calls `refreshComplete` nor shows a toast. The second answer clears `refreshing`, ends the animation and applies its result. A stale error is also dropped without its toast. That is deliberate, because it reports on a list the user has already asked to replace. A tag-1 success while `comments` is null can no longer happen after a successful first load. The existing null check stays, and I advance `loadedPage` only inside that check, so an unmerged page is never counted.

The hasMore rule is untouched. A tag-0 answer with 12 items still sets `hasMore` to false, and one with 20 items sets it to true. The empty state for a total of zero or less also stays as it is.

Two worked examples. Start with `page` at 3 and three pages showing, then refresh. Today page 3 is requested and becomes the whole list, and the next load-more asks for page 4. With the change, page 1 is requested and replaces the list, `page` and `loadedPage` both become 1, and the next load-more asks for page 2. For the second example, start with `page` at 3 and a load-more for page 3 in flight, then refresh, and let the load-more fail afterwards. Today `page--` drops the value to 2, because the refresh never reset it. With the change the failure arrives under an old generation and is ignored, so `page` stays at 1.

Comments that the change makes false have to be mended. The tag-1 failure comments in both callbacks talk of taking back one page number, so they will now say that `page` returns to the last page in the list. The comment on the rejected first load will now say that the existing list also gets its page count and footer back. The file header still holds: the first focus loads page one, and load-more pages are appended.

Callers keep working unchanged. The load-more listener still calls `loadComments(1)`, and the refresh and retry paths still call `loadComments(0)`. `FragmentComment` still reaches `setShowTotal`, which I leave alone. The only behaviour a caller could notice is that a load-more requested during a refresh sends nothing.

A test should pin down several things. A refresh after several load-mores must request page 1. An answer to a request sent before a newer refresh must change neither the list nor `page`. A load-more during a refresh must not send a request. A failed refresh with a list on screen must leave `page` equal to the number of pages shown and clear the loading footer. A failed load-more must leave `page` at the last merged page.

@@ -69,6 +69,22 @@
      */
     int page = 1;
 
+    /**
+     * Number of the last page whose comments are really in the list; 0 until a first load
+     * succeeds. Failed requests put page back to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every first load or refresh that is sent. Each request remembers the value it
+     * was sent under, and its answer is ignored once a newer refresh has gone out.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a first load or refresh until its own answer arrives; no page is
+     * requested for appending meanwhile.
+     */
+    private boolean refreshing = false;
+
     @AfterViews
     void init() {
         setupViews();
@@ -116,11 +132,56 @@
     }
 
     void loadComments(int callTag) {
+        if (callTag == 0) {
+            // A first load or refresh always starts again from page one; answers still owed to
+            // earlier requests belong to the list being replaced and are dropped.
+            requestGeneration++;
+            refreshing = true;
+            page = 1;
+        } else if (refreshing) {
+            // The list is about to be replaced, so a page fetched now would be appended to the
+            // wrong list. The refresh answer sets page and the loading footer right again.
+            return;
+        }
         // Joined into the request URL; the goods ID and current page go in the parameters.
         String method[] = {"Goods/", "comment", "getList"};
         VolleyApiCall call = new VolleyApiCall(ApiEndpoints.buildMobileUrlFromParts(method)
-                , ApiEndpoints.goodsIdPageParams(goodsId, page), this, callTag);
+                , ApiEndpoints.goodsIdPageParams(goodsId, page), new CommentCallback(requestGeneration), callTag);
         call.send();
+    }
+
+    /**
+     * Receives the answer to one request and hands it to the activity, unless a newer first load
+     * or refresh has been sent since that request went out.
+     */
+    private class CommentCallback implements ApiCall.ResultCallback {
+        private final int generation;
+
+        CommentCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(JSONObject response, int callTag) {
+            if (generation == requestGeneration)
+                GoodsCommentActivity.this.onSuccess(response, callTag);
+        }
+
+        @Override
+        public void onError(String errMsg, int callTag) {
+            if (generation == requestGeneration)
+                GoodsCommentActivity.this.onError(errMsg, callTag);
+        }
+    }
+
+    /**
+     * Keeps the list already on screen after a failed refresh: page goes back to the last page in
+     * that list and its loading footer is cleared.
+     */
+    private void keepListAfterFailedRefresh() {
+        page = loadedPage;
+        adapter.setLoading(false);
+        adapter.refresh();
     }
 
     @Override
@@ -128,11 +189,16 @@
         refreshLayout.refreshComplete();
         switch (callTag) {
             case 0: {
+                // The refresh has its answer, so appending pages is allowed again.
+                refreshing = false;
                 // Parser type 21 gives a ResultSingleBean whose retObj is a comment PagerBean; a
                 // retCode of "0" means the server accepted the request.
                 ResultSingleBean resultBean = (ResultSingleBean) ResponseParser.parseByType(response, 21);
                 if ("0".equals(resultBean.getRetCode())) {
                     comments = (PagerBean<CommentBean>) resultBean.getRetObj();
+                    // The list now holds exactly the first page.
+                    page = 1;
+                    loadedPage = 1;
                     adapter = new CommentAdapter(comments);
                     // A total of zero or less shows the empty state and turns load-more off.
                     if (comments.getTotal() <= 0) {
@@ -152,10 +218,12 @@
                     adapter.refresh();
                 } else {
                     // On a rejected first load, the full-screen state appears only when no list
-                    // has been shown yet; an existing list stays, and the toast carries the server
-                    // message.
+                    // has been shown yet; an existing list stays with its own page count and no
+                    // loading footer, and the toast carries the server message.
                     if (adapter == null)
                         loading.setLoadingState(2);
+                    else
+                        keepListAfterFailedRefresh();
                     CustomToast.showToast(resultBean.getRetMessage(), this);
                 }
                 break;
@@ -173,12 +241,14 @@
                     // The page is merged only if a first load has already filled comments.
                     if (comments != null) {
                         comments.addPager(transitional);
+                        loadedPage = page;
                         adapter.refresh();
                     }
                 } else {
-                    // Takes back one page number so a rejected page is not counted as loaded; the
-                    // adapter stops its loading footer so the user can try again.
-                    page--;
+                    // Puts page back to the last page in the list so a rejected page is not
+                    // counted as loaded; the adapter stops its loading footer so the user can try
+                    // again.
+                    page = loadedPage;
                     if (adapter != null) {
                         adapter.setLoading(false);
                         adapter.refresh();
@@ -197,12 +267,17 @@
             case 0:
                 // Only a failed first load with no list on screen switches to state 1, which is
                 // distinct from the 2 used when the server answers with a non-zero code.
+                // An existing list stays, with its page count restored and no loading footer.
+                refreshing = false;
                 if (adapter == null)
                     loading.setLoadingState(1);
+                else
+                    keepListAfterFailedRefresh();
                 break;
             case 1:
-                // As with a rejected page, page is stepped back and the loading footer is cleared.
-                page--;
+                // As with a rejected page, page goes back to the last page in the list and the
+                // loading footer is cleared.
+                page = loadedPage;
                 if (adapter != null) {
                     adapter.setLoading(false);
                     adapter.refresh();
